Whenever a command is logged, every other online operator automatically receives a grey, italic notice about it. There is no way for the server to turn that relay off, so busy servers flood their operators' chat with each other's command feedback. Make the relay to other operators switchable at runtime, on by default. The sender's own feedback and the console echo should keep working as they do now.

In logCommand the local boolean flag starts out true and is cleared only when the sender is not online. While it stays true, the method walks over every player from the config manager's player list. Any player who is not the sender, is an operator, and for whom iCommand.canUse(commandable) holds gets the formatted component, subject to the extra GameServer and ConsoleCommandSender checks. After that, the console echo depends on a game rule and the sender's own feedback depends on the flags bit and on flag1. So the sender's feedback and the console echo each have their own switch, but the relay to other operators has none.

The smallest change that fits the code is to let flag begin from a per-registry setting instead of the literal true. The later isOnline check still clears it, so an offline sender still never triggers the relay. The loop body, the GameServer and console special cases, and the console and sender branches stay exactly as they are. I keep the setting as an instance field on the registry, not a static on CommandBase. The registry is the AdminLogger that the constructor installs with CommandBase.setAdminLogger(this), and GameServer creates it through createCommandManager, so the server holding that instance is the natural place to toggle it.

Another option is a new game rule read next to the two existing getBoolean lookups. I avoid it because it would add a rule name to saved world data, and the rule keys in this method are encoded strings I do not want to extend. A plain field with an accessor and a mutator changes nothing that is persisted and leaves the constructor untouched. The field defaults to true, so every existing caller behaves exactly as before. DefaultLoginHandler extends this class and inherits the accessors. I do not expect it to declare methods with the same names, but that is probably worth checking.

As an example, take operator A running a command while operator B is online, with flags 0 and the feedback rule on. Today B receives the grey italic notice and A gets the plain FormattedText. With the new code and the default setting, the result is identical. After setNotifyOps(false), B receives nothing, while A still gets its own message because that branch reads only flags, flag1 and the GameServer check. The console echo still follows its game rule. If the sender is offline, flag ends up false either way, so the setting makes no difference there.

A test should construct the registry, log a command from an online operator while a second operator is online, and assert that the second operator is messaged. It should then disable the relay and assert that the second operator gets no message while the sender still receives its FormattedText. Turning the setting back on should restore the relay. That confirms the toggle is read on every call rather than captured once at construction.

@@ -70,9 +70,33 @@
         CommandBase.setAdminLogger(this);
     }
 
+    /**
+     * Whether command feedback is relayed to other online operators.
+     * Enabled by default; the command sender and the server console
+     * are not affected by this setting.
+     */
+    private boolean notifyOps = true;
+
+    /**
+     * Returns whether other online operators receive a grey, italic
+     * notice whenever a command is logged through this registry.
+     */
+    public boolean isNotifyOps() {
+        return this.notifyOps;
+    }
+
+    /**
+     * Enables or disables relaying logged commands to other online
+     * operators. The sender's own feedback and the console echo
+     * still follow their game rules.
+     */
+    public void setNotifyOps(boolean notifyOps) {
+        this.notifyOps = notifyOps;
+    }
+
     @Override
     public void logCommand(Player commandable, ServerCommand iCommand, int flags, String translationKey, Object... messageParams) {
-        boolean flag = true;
+        boolean flag = this.notifyOps;
         GameServer server = GameServer.getInstance();
 
         if (!commandable.isOnline()) {
